When the response step compares user answers with the matrix challenge, coordinates must match exactly. An answer tagged "b4", or " B4" with a stray space, is treated as missing, so the user fails even though the answer was right. Coordinates should be matched regardless of letter case and surrounding whitespace, so clients that lowercase or pad identifiers still work.

Today `getResponseForChallenge` picks the user's answer for one expected coordinate with `challenge.equals(r.getChallenge())`. The expected coordinates come from the authenticator. For matrix challenges they are the row identifier joined to the column identifier, such as "B4", and for index challenges they are decimal strings. The coordinate on each response, though, comes from the client. If a client sends lowercase letters or leaves whitespace from a form field, the exact comparison finds nothing. The method then logs the "did not contain challenge" warning and returns empty, and the joined credential string comes out short. The authenticator rejects it, and the user sees a wrong-response failure without having made any mistake.

I will normalize both sides before comparing, using one private helper that strips surrounding whitespace and upper-cases with `Locale.ROOT`. The root locale matters: the JVM default could be a locale with special casing rules for 'i', and then a coordinate like "i3" would never match "I3". The helper returns null for null input, so a response with no challenge still fails the `equals` and is skipped as it is now. On the expected side, a null coordinate still fails just as before, because the comparison is still called on it. I leave the response values alone. Only the coordinate identifiers get the lenient treatment, because the authenticator's comparison of the actual answers is not this class's business. Normalizing inside the lookup, and not in the loop of `mapResponsesToCredential`, keeps that public method unchanged, along with its result order and its join with a single space. The warning still logs the original expected coordinate, so log messages stay the same.

One behavioural edge needs care. If a user sends both "a1" and "A1", both now match, and because of `findFirst` the earlier one in the list wins. Before, only the exact-case entry counted, wherever it stood. I think that is acceptable and in line with the existing "first response counts" rule. I will state it in the comment so the rule stays explicit. Index challenges have no letters, so for them only the whitespace tolerance makes any difference.

Here is an example with expected ["A1","B3"] and responses [("b3","7"),("a1","4")]. Today both lookups miss, two warnings are logged, and the credential text is the empty string. After the change the lookups find "4" and "7", and the credential is "4 7". A second case: expected ["12"] with response (" 12 ","5") gives "" today and "5" after the change.

Tests should cover lowercase coordinates, padded coordinates, a response whose challenge is null (skipped, no exception), and two case variants of the same coordinate, where the first one in list order must win. The exact-match behaviour must stay as it is. The change needs `java.util.Locale`, which the file does not import yet.

@@ -18,6 +18,7 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -63,9 +64,12 @@
     }
 
     private static Optional<String> getResponseForChallenge(List<MatrixChallengeResponse> responses, String challenge) {
-        // If the same challenge appears more than once, only the first response counts.
+        // Coordinates are compared ignoring letter case and surrounding whitespace, so "b4" or " B4 "
+        // sent by the user matches the expected "B4". If the same challenge appears more than once
+        // (including in different case), only the first response in list order counts.
+        String expected = normalizeCoordinate(challenge);
         Optional<String> response = responses.stream()
-                .filter(r -> challenge.equals(r.getChallenge()))
+                .filter(r -> expected.equals(normalizeCoordinate(r.getChallenge())))
                 .map(MatrixChallengeResponse::getResponse)
                 .findFirst();
         if (response.isEmpty()) {
@@ -73,6 +77,17 @@
                     "Matrix response did not contain challenge " + LogUtil.quote(challenge));
         }
         return response;
+    }
+
+    /**
+     * Normalizes a challenge coordinate for comparison: strips surrounding whitespace and upper-cases
+     * letters independently of the default locale. Returns {@code null} for {@code null} input.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.strip().toUpperCase(Locale.ROOT);
     }
 
     private static AuthenticationFailedChallenge toFailedChallenge(AuthenticationResult ar) {
